The status bar helper spells out its immersive window setup only inside setImmersive, which starts from an Activity. applyStatusBarColor already holds the Window, yet it goes back through setImmersive, so the activity is asked for its window a second time and null-checked again. The check for whether the window already draws system bar backgrounds is also hard to read: it compares a masked value against the flag itself. Make the immersive setup and that check each live in one place that both entry points share. Callers must see exactly the same window flags, cutout mode and status bar color as today.

At present setImmersive does all the immersive work inside its own `if (window != null)` block. That block sets the layout-stable and layout-fullscreen system UI flags, swaps FLAG_TRANSLUCENT_STATUS for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on SDK 28 and up, sets the short-edges cutout mode. applyStatusBarColor fetches the window, returns early if it is null, and then tests whether the bar-background flag is missing. If it is, the method calls setImmersive(activity). That call starts over from the Activity: it checks for null a second time, calls getWindow a second time and checks that result for null, even though the caller already holds a non-null window. The window logic is written in terms of an Activity when what it really works on is a Window.

The cleaner shape is a private helper that takes the Window and does exactly what the body of that `if` block does today. setImmersive keeps its public signature and its null handling and calls the helper when the window is non-null. applyStatusBarColor hands its window to the helper directly. The public API stays the same, and every caller still passes an Activity and a color as before. Several activities call applyStatusBarColor with Color.TRANSPARENT, 0 or a theme color, and all of those calls keep compiling and behaving the same.

I considered the opposite direction: have applyStatusBarColor stop fetching the window itself and lean entirely on setImmersive. That does not work. applyStatusBarColor needs the window anyway, both to read the flags and to call setStatusBarColor, so the shared piece has to be the one that takes a Window. Inlining the setup into applyStatusBarColor would only duplicate it in a second place.

The flag test deserves its own small helper too. `(flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is correct, but it takes a moment to read, and the comment above it spends its first sentence explaining it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is a single bit, so the masked value is either zero or the flag itself. Comparing it against zero therefore gives the same answer. A named predicate that returns whether the window draws system bar backgrounds turns the call site into a plain negated question. Take a window whose flags contain only FLAG_TRANSLUCENT_STATUS. Today the masked value is zero, which is not equal to the flag, so the setup runs. With the new lines the masked value is zero, so the predicate returns false, its negation is true, and the setup runs. Now take a window that already carries the bar-background flag. Today the masked value equals the flag and the setup is skipped. With the new lines the masked value is nonzero, the predicate returns true, and the setup is skipped. The same holds if the bit is the sign bit of the int, because the test against zero does not care about sign.

There are edge cases around ordering and the probe calls. The helper begins with the same probeRatio call that opened the old block, and setImmersive still ends with its trailing probeRatio. The only difference is on the applyStatusBarColor path, which no longer goes through that trailing call. These probe methods just return constants, so skipping one changes nothing observable. getWindow on the same activity probably returns the same Window object each time, so using the window already in hand rather than fetching it again does not change which window gets configured. The order of operations stays the same: system UI flags, clear translucent status, add bar backgrounds, optional cutout mode, and then the color back in applyStatusBarColor.

Two comments need updating. The class header says applyStatusBarColor "runs setImmersive", which is no longer literally true, so it should say that it applies the same immersive setup. The comment about the masked value equalling the flag describes the old comparison, so it should instead say what the check means. The explanatory comments about translucent status, the bar-background flag and SHORT_EDGES move unchanged into the helper.

A test should pin down a few things. First, that applyStatusBarColor on a fresh window leaves FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the requested color applied. Second, that on SDK 28 the cutout mode ends up as SHORT_EDGES. Third, that a second call with the flag already present changes only the status bar color. Finally, setImmersive with a null activity, or with an activity whose window is null, should still return quietly.

@@ -2,8 +2,8 @@
  * Lets an activity's content lay out behind the status bar and colors that bar. setImmersive sets
  * layout-stable and fullscreen system UI flags and replaces the translucent-status flag with
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On API 28+ it also lets the window extend into short-edge
- * display cutouts. applyStatusBarColor runs setImmersive only when the window lacks
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets the color.
+ * display cutouts. applyStatusBarColor applies the same immersive setup only when the window
+ * lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets the color.
  */
 package ad.cache;
 
@@ -28,21 +28,7 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
-            probeRatio(0.5874532884328848, -922935017);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // setStatusBarColor has no effect while translucent status is on, so that flag is
-            // cleared before the color is set.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The window draws the status bar background, and its color, only with this flag.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= 28) {
-                probeRatio(0.6932636190274651, -988582859);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // SHORT_EDGES lets content draw into a cutout on a short edge, for example a notch
-                // at the top of a portrait screen.
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-            }
+            applyImmersive(window);
         }
         probeRatio(0.09613933269209807, 670571578);
     }
@@ -57,13 +43,36 @@
             probeScale(880103467363396690L, 7640629416167561171L);
             return;
         }
-        // The masked value equals the flag only when it is set. After one setImmersive the flag is
-        // present, so later calls skip straight to the color.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // After one immersive setup the window draws the system bar backgrounds, so later calls
+        // skip straight to the color.
+        if (!drawsSystemBarBackgrounds(window)) {
             probeScale(-7402753472556713958L, -8121086023866972253L);
-            setImmersive(activity);
+            applyImmersive(window);
         }
         // Window.setStatusBarColor exists from API 21.
         window.setStatusBarColor(color);
     }
+
+    private static void applyImmersive(Window window) {
+        probeRatio(0.5874532884328848, -922935017);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // setStatusBarColor has no effect while translucent status is on, so that flag is
+        // cleared before the color is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The window draws the status bar background, and its color, only with this flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= 28) {
+            probeRatio(0.6932636190274651, -988582859);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // SHORT_EDGES lets content draw into a cutout on a short edge, for example a notch
+            // at the top of a portrait screen.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+    }
+
+    private static boolean drawsSystemBarBackgrounds(Window window) {
+        // The flag is a single bit, so any nonzero masked value means it is set.
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    }
 }
